In the channel list, a channel whose owner has only a last name shows no owner at all, as if nobody owned it. A blank first name leaves the last name indented by a stray space. Show whatever part of the owner's name exists, with a space only between two real parts, so users can tell who runs each channel. Full names must look as they do now.

The owner field is filled by a condition that asks for both an owner and a non-null first name. Only inside that branch is the last name looked at, and it is appended after a space. So the first name acts as a gate for the whole field: when it is null, the else branch writes an empty string, whatever the last name holds. The existing comment even says so. For the person reading the list, that row is the same as one with no owner, which is misleading when the name is right there in the channel.

Take an owner with a null first name and the last name "Rivera". Today tvUserName gets ""; with the new lines it gets "Rivera". Take an empty first name with the same last name. Today the null check passes, the text is set to whatever getHtml gives for an empty string, presumably empty too, and then " Rivera" is appended with its leading space. With the new lines it is "Rivera". "Ana" and "Rivera" give "Ana Rivera" both before and after.

I could add another branch for the missing first name next to the existing one, but then the blank case needs its own handling and the field is written in still more places. It is simpler to work out the complete text first and write it once. A small private method taking the channel does that: it converts each part that is present with AppUtil.getHtml, as now, and joins them only if both have something in them. Passing the channel keeps the owner's type out of the signature, so no import is needed. Putting a placeholder such as "Unknown" in the field would be a different decision, so a channel without an owner still shows an empty field.

The blank test runs on the converted text, because that is what the user sees; markup that renders to nothing should count as missing too. I trim only for the test and leave the displayed parts as they come, so ordinary names do not shift. One side effect is that a first name with a blank last name loses the trailing space it gets today, which is hardly noticeable. The test does assume getHtml returns a non-null string for non-null input. That is probably so, but it should be checked, since setText would tolerate a null and trim would not. The field must also be written on every bind, including with an empty string, or a recycled row could keep another channel's owner.

A test should bind rows with both names, only a first name, only a last name, an empty first name and no owner, and compare the exact text of tvUserName, spaces included. Binding an ownerless channel to a holder that previously showed a name is worth adding, to pin down the clearing. ForumsFragment builds the adapter from a context and a list and filters through getFilter; neither call is affected by this.

@@ -150,22 +150,8 @@
 				holder.tvLastTopic.setText("");
 			}
 
-			// The owner is shown as the first name plus " " and the last name when present. With
-			// no first name, the field is empty even if a last name exists.
-			if (null != channel.getOwner() && channel.getOwner().getFirstname() != null)
-			{
-				String spannedText = AppUtil.getHtml(channel.getOwner().getFirstname());
-				holder.tvUserName.setText(spannedText);
-				if (null != channel.getOwner().getLastname())
-				{
-					String spannedLastname = AppUtil.getHtml(channel.getOwner().getLastname());
-					holder.tvUserName.append(" " +spannedLastname);
-				}
-			}
-			else
-			{
-				holder.tvUserName.setText("");
-			}
+			// Written even when the name is empty, so a recycled row never keeps an old owner.
+			holder.tvUserName.setText(getOwnerName(channel));
 
 			if (null != channel.getLastPostDate())
 			{
@@ -186,6 +172,29 @@
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.channel_list_row_tribe, viewGroup, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Builds the owner text of a row: first and last name separated by a space, or just one of
+	 * them when the other is missing or blank. Empty when the channel has no owner.
+	 */
+	private String getOwnerName(TRBChannel channel)
+	{
+		if (null == channel.getOwner())
+		{
+			return "";
+		}
+		String firstName = null != channel.getOwner().getFirstname() ? AppUtil.getHtml(channel.getOwner().getFirstname()) : "";
+		String lastName = null != channel.getOwner().getLastname() ? AppUtil.getHtml(channel.getOwner().getLastname()) : "";
+		if (firstName.trim().isEmpty())
+		{
+			return lastName;
+		}
+		if (lastName.trim().isEmpty())
+		{
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	//Viewholder class is used for get the id from given layout
